When the client's reply to the handshake arrives in the same read as the first RTMP messages, the connection keeps only the handshake part. Any bytes after it are silently thrown away, so the session can lose its connect call or fall out of step with the stream. Data that follows the handshake in the same packet should go through normal message processing straight away.

In state 1, `service` merges leftover data with the new packet through `readBody`. If the result is shorter than 3073 bytes, it parks it as leftover data. Otherwise it writes our side of the handshake and moves to state 2. It then sets `contentLen = 0` unconditionally, so the `if (contentLen > 0)` block that calls `NetConnectionProcessData.processNextRequest` is skipped. The check is "at least 3073" and not "exactly 3073", so a longer buffer is accepted. Everything from index 3073 onward is then neither processed nor saved. Clients that pipeline their first chunk after the handshake, or TCP reads that happen to merge the two, lose real protocol data.

The fix belongs in the handshake branch itself. That branch is the only place that knows where the handshake ends. By the time control reaches the message-processing block, only `body`, `bodyIndex` and `contentLen` matter. `readBody` has already called `body.release()` on the request buffer, so the original buffer must not be reused. Instead I copy the trailing bytes into a fresh array, wrap it with the MINA `ByteBuffer.wrap`, set `bodyIndex` to 0 and `contentLen` to the trailing length. The existing block then handles it exactly like any data packet, including the ping checks, `packetComplete` and the bytes-received confirmation.

I considered pushing the excess into `setLeftOverData` instead. That only helps if the message path merges leftover data on the next packet, which probably isn't guaranteed. It would also delay a connect call until the client sends something more, and the client is likely waiting on us. Processing immediately avoids both problems. The magic number 3073 now appears in the size check and in the split, so I give it a named constant and update the comment that explains it.

Edge cases: a buffer of exactly 3073 bytes gives an extra length of 0, and that path keeps `contentLen = 0`, which is the behaviour today. A buffer below 3073 still returns early as leftover data, unchanged. Incoming byte accounting does not change: `incrementTotalInBytes` already ran on the full packet length before the handshake branch, so the trailing bytes are counted once. The handshake callback still fires before any message processing, which keeps its ordering relative to the first messages.

For example, take a packet that, together with leftover data, gives 3073 + 200 bytes. Today we write the handshake reply, set state 2 and discard the 200 bytes. With the new lines, the same reply goes out, and then `processNextRequest` receives a 200-byte buffer starting at index 0. A test should feed 3073 + N bytes and check that the N trailing bytes are parsed as messages. It should also feed exactly 3073 bytes and check that nothing reaches message processing.

@@ -21,6 +21,9 @@
 
 public class NetConnectionAdapter
 {
+	/** version byte plus the two 1536 byte handshake blocks expected from the other side */
+	private static final int HANDSHAKE_SIZE = 3073;
+	
 	/**
 	 * This implements the state machine to process data within the NetConnection class
 	 */
@@ -70,13 +73,13 @@
 			// HANDSHAKE
 			if (netConnectionHandshake == 1)
 			{
-				// handshake needs at least 3073 bytes
+				// handshake needs at least HANDSHAKE_SIZE bytes, anything beyond that is regular message data
 				if (contentLen == 0)
 					return;
 				
 				byte[] bodyBytes = readBody(netConnection,body,bodyIndex,contentLen);
 	
-				if (bodyBytes.length < 3073)
+				if (bodyBytes.length < HANDSHAKE_SIZE)
 				{
 					netConnection.setLeftOverData(bodyBytes,0,bodyBytes.length);
 					return;
@@ -118,7 +121,21 @@
 				
 		        netConnection.setHandshake(2);
 		        
-		        contentLen = 0;	// clear out the contentLength
+		        // bytes that arrived behind the handshake belong to the first messages, process them below
+		        int extraLen = bodyBytes.length - HANDSHAKE_SIZE;
+		        if (extraLen > 0)
+		        {
+		        	byte[] extraBytes = new byte[extraLen];
+		        	System.arraycopy(bodyBytes, HANDSHAKE_SIZE, extraBytes, 0, extraLen);
+		        	
+		        	body = ByteBuffer.wrap(extraBytes);
+		        	bodyIndex = 0;
+		        	contentLen = extraLen;
+		        }
+		        else
+		        {
+		        	contentLen = 0;	// clear out the contentLength
+		        }
 		        
 		        INetConnectionCallResult handshakeCallResult = netConnection.getHandshakeResult();
 		        if (handshakeCallResult != null)
